When picture-in-picture is available but its permission is off, asking for it shows a snackbar offering to open the settings. This hint is hard to use over a video: it disappears almost at once, its width ignores how wide the window is, and every further tap replays it.

It should stay readable for about six seconds and be a centred bar of at most 480dp in wide windows, also after rotation. Repeated requests should keep the same bar on screen. It should vanish once the permission is found granted on return or on the next request, or when picture-in-picture starts. Its wording stays unchanged.

When `switchToPipMode` finds PiP available but `hasPipPermission()` false, it builds a snackbar on `android.R.id.content` and shows it right there. The snackbar carries a message and an action that calls `openPipSettings()`. This is the only thing the user gets in reply to the request on that branch, so its presentation matters more than that of an ordinary confirmation.

The first weakness is the duration. `Snackbar.LENGTH_SHORT` stands for roughly a second and a half, which suits a message that needs no answer. Here the user has to notice the bar while a video is playing, read it, understand that a permission is missing and then hit the action. If they miss it, they have to ask for PiP again just to get the offer back.

The second weakness is the shape. The present code never touches the layout of the snackbar, so its width is whatever the library picks. On a phone that is probably the full width of the window, and a player is mostly watched in landscape. The message then sits at one end and the action at the other, with a long strip across the picture between them.

The third weakness is that nothing holds on to the snackbar. Each call makes a new one, so an impatient second tap replaces the first bar with an identical one and plays the animation again. For the same reason, no other code can take the bar down. If the permission is granted while the bar is up, the bar goes on saying that PiP is disabled.

I therefore keep the current snackbar in a private nullable property, `pipHint`, and move its construction into `showPipHint()`. With a reference available, a repeated request can check `isShownOrQueued` and call `show()` on the same instance. For a snackbar that is already on screen, the library restarts the timeout and does not build or animate a second bar. If the old one has timed out, the check is false and a new one is made, so I need no callback to clear the property.

For the duration I considered `LENGTH_LONG` and `LENGTH_INDEFINITE`. The first is still under three seconds, which is little for a bar with an action. The second would cover part of the video until the user deals with it, which is too much for a hint. `Snackbar.make` also accepts a positive number of milliseconds, so I use 6000, kept in a named constant.

For the width, `fitPipHint` compares `screenWidthDp` of the configuration with a limit of 480. Above the limit, the bar gets a fixed width of 480dp converted to pixels, and otherwise it gets `MATCH_PARENT`. The gravity is bottom and horizontally centred in both cases. I change the existing layout params and assign the same object back, so whatever margins the library has put there are kept.

Two windows show the difference. In a landscape window 800dp wide at density 2.0, the present lines set no width at all, while the new lines give 480 times 2.0, which is 960 pixels, centred at the bottom. In a portrait window 360dp wide, the comparison is false and the bar takes `MATCH_PARENT`. A window of exactly 480dp also takes `MATCH_PARENT`, because the comparison is strict, and the two results are almost the same there anyway.

I read the configuration and not the measured width of the container because of rotation. If the activity handles the configuration change itself, `onConfigurationChanged` runs before the content view has been laid out again, so its measured width would still be the old one. `newConfig.screenWidthDp` is already correct at that point. Without this step, a bar fixed at 960 pixels in landscape would stick out of a 720 pixel wide portrait window. If the activity is recreated instead, the bar goes with the old instance and there is nothing to refit.

The cast to `FrameLayout.LayoutParams` is a safe one. The snackbar is made on the content view, which is a frame layout on the platform, so I expect the cast to succeed. If it ever does not, `fitPipHint` returns and the bar keeps the shape the library gave it, which is no worse than today.

The outdated bar is taken down in three places. `onResume` dismisses it when `hasPipPermission()` is true, which covers the return from the settings screen, and leaves it alone when the permission is still missing. The permitted branch of `switchToPipMode` dismisses it before either `onSwitch` or the direct entry runs. Entering PiP dismisses it as well, because a text bar with a button is useless in such a small window, and in split screen the permission can be granted without the player being resumed again. `dismissPipHint()` does nothing harmful when no bar is up, so these calls need no condition of their own.

`ChannelActivity` and `PlayerActivity` both extend this class, and both call `super.onPictureInPictureModeChanged`, so both get the dismissal. No signature changes, and the new members are private apart from the two lifecycle overrides, which call their super methods first. The message and the action label keep their string resources, so no translation is affected, and the action still calls `openPipSettings()`.

One small gap remains. If the user asks again during the short exit animation, the library probably still counts the bar as shown, so that request may not bring it back, while the next one does. Closing that gap would mean tracking the animation state by hand, which I do not think is justified for a hint.

A test should request PiP twice without the permission and check that the same snackbar is still up after the second call. It should check the width for 360dp, 480dp and 800dp windows, and again after a configuration change from 800dp to 360dp with the bar on screen. It should also resume the activity with and without the permission and expect the bar to go only in the first case, and it should check that a permitted request removes the bar and still invokes `onSwitch`.

@@ -3,7 +3,8 @@
  * leaves on older Android versions, switches to PiP on request and keeps the PiP params and remote
  * actions current. A broadcast receiver for PiP playback controls is registered only while the
  * activity is in PiP mode. The mobile player is looked up from the current fragment each time it
- * is needed.
+ * is needed. When PiP is requested without permission, a hint offers to open the PiP settings; it
+ * is fitted to the window width and taken down once it no longer applies.
  */
 package one.premier.features.player.presentation
 
@@ -13,7 +14,10 @@
 import android.net.Uri
 import android.provider.Settings
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.app.RemoteAction
 import com.google.android.material.snackbar.Snackbar
 import gpm.premier.component.R
@@ -40,6 +44,12 @@
         playerProvider = { getMobilePlayer() },
     )
 
+    /**
+     * The last hint shown about PiP being disabled. It may have timed out already, so check
+     * isShownOrQueued before treating it as visible.
+     */
+    private var pipHint: Snackbar? = null
+
     override fun getFragmentContainerId(): Int = R.id.host
 
     /**
@@ -66,9 +76,27 @@
         // lives only while PiP controls are shown.
         if (isInPictureInPictureMode) {
             pipReceiver.registerReceiver(this)
+            // The hint is unreadable in the small PiP window and no longer true there.
+            dismissPipHint()
         } else {
             pipReceiver.unregisterReceiver(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the settings with PiP enabled.
+        if (hasPipPermission()) {
+            dismissPipHint()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A width chosen for landscape may not fit into portrait, and the other way round.
+        pipHint?.let { fitPipHint(it, newConfig) }
     }
 
     override fun onUserLeaveHint() {
@@ -98,6 +126,7 @@
         if (!isPipAvailable()) {
             return
         } else if (hasPipPermission()) {
+            dismissPipHint()
             if (onSwitch != null) {
                 onSwitch.invoke()
             } else {
@@ -108,18 +137,7 @@
                 }
             }
         } else {
-            findViewById<View?>(android.R.id.content)?.let { container ->
-                Snackbar
-                    .make(
-                        container,
-                        one.premier.features.player.handheld.R.string.pip_disabled_snackbar_message,
-                        Snackbar.LENGTH_SHORT,
-                    )
-                    .setAction(one.premier.features.player.handheld.R.string.pip_enable_snackbar_action) {
-                        openPipSettings()
-                    }
-                    .show()
-            }
+            showPipHint()
         }
     }
 
@@ -136,6 +154,51 @@
         }
     }
 
+    /**
+     * Shows the hint that PiP is disabled. While the hint is still on screen, another request only
+     * restarts its timeout, so repeated taps do not replay the animation.
+     */
+    private fun showPipHint() {
+        pipHint?.takeIf { it.isShownOrQueued }?.let { shown ->
+            shown.show()
+            return
+        }
+        val container = findViewById<View?>(android.R.id.content) ?: return
+        val hint = Snackbar
+            .make(
+                container,
+                one.premier.features.player.handheld.R.string.pip_disabled_snackbar_message,
+                PIP_HINT_DURATION_MS,
+            )
+            .setAction(one.premier.features.player.handheld.R.string.pip_enable_snackbar_action) {
+                openPipSettings()
+            }
+        fitPipHint(hint, resources.configuration)
+        hint.show()
+        pipHint = hint
+    }
+
+    /**
+     * Keeps the hint a compact centred bar in wide windows and lets it fill narrow ones. The
+     * width comes from the configuration because views are not laid out again yet when the
+     * configuration changes.
+     */
+    private fun fitPipHint(hint: Snackbar, configuration: Configuration) {
+        val params = hint.view.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.width = if (configuration.screenWidthDp > PIP_HINT_MAX_WIDTH_DP) {
+            (PIP_HINT_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        hint.view.layoutParams = params
+    }
+
+    private fun dismissPipHint() {
+        pipHint?.dismiss()
+        pipHint = null
+    }
+
     private fun openPipSettings() {
         val intent = Intent(Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS, Uri.parse("package:$packageName"))
         // Falls back to the general settings screen when no activity can handle the per-app PiP
@@ -146,5 +209,10 @@
     private companion object {
 
         const val TAG = "BaseMobilePlayerActivity"
+
+        // Long enough to notice the hint over a video, read it and reach its action.
+        const val PIP_HINT_DURATION_MS = 6_000
+
+        const val PIP_HINT_MAX_WIDTH_DP = 480
     }
 }
